DeviceNetworkTracker's getState, isConnected and getType are probably polled often, so a maintainer may soon make them cheaper. The tests do not yet fix what such work must keep. Each test reads each query once, and nothing checks that repeated calls agree. Nothing switches the active network back and forth between reads, so a tracker that kept an early answer could still pass. The header already says the tracker reads the manager on each call. The tests should hold every query to that: each call must answer from the current settings, and calls in a row must agree.

The tests drive the tracker through the shadowed ConnectivityManager. Each one sets an active network and some per-type entries, then calls getState, isConnected and getType once and compares the results. The header states a property: the tracker is built before any settings and still sees them, so it reads the manager on each call rather than at construction. Only the single read per setting backs that claim. A speed-up that remembers the first answer, or answers once and keeps it until some later event, would still pass every test that reads once after the last setting.

The weakest point is mobileNetworkIs2GOnlyForEdgeAndGprs. It switches the active network four times through activeMobile and reads getType after each switch, which is the only place in the class where the active network changes between calls. Even there the subtype only moves from 2G to 3G. It never goes back to 2G, and the state is read only once at the end. An implementation that recomputed the type from a stale snapshot after a one-way change could slip through. Going back from LTE to EDGE is the case that catches it.

I would rather not touch the tracker. The job is to pin its contract first so that any later work on its speed has something to fail against. So I sharpen the test class only. I keep every existing assertion and add repeated and switching reads around them.

The core is one private helper, assertSteady(state, connected, type). It calls getState, isConnected and getType three times in a row and checks each against the expected values. It replaces nothing with anything weaker. Where a test used to make its three single assertions, the helper makes the same three checks, repeated, and the original comments stay in place. Three rounds is enough to catch an answer that changes on the second or third read, for example a memo that only fills after the first miss. More rounds would only slow the suite. I chose a loop over copy-pasted lines so that the count stays in one place.

In connectedWifiIsAConnectedFastNetwork the triple of CONNECTED, true and TYPE_WIFI becomes assertSteady(CONNECTED, true, TYPE_WIFI). In the disconnected part of the third test, DISCONNECTED, false and TYPE_2G become assertSteady with the same values. The CONNECTING step now also asserts the type. The existing comment says that with no connected network the type falls back to TYPE_2G. CONNECTING is not connected, and the test already asserts isConnected is false there, so TYPE_2G follows from that comment. That step becomes assertSteady(CONNECTING, false, TYPE_2G).

In the mobile test I add a switch from LTE back to EDGE, expecting TYPE_2G again. I also add HSDPA, which by the test's own name should give TYPE_3G, since only EDGE and GPRS count as 2G. The closing state check becomes assertSteady(CONNECTED, true, TYPE_2G), because the last active network is connected EDGE. As an example, after the LTE switch the current code returns TYPE_3G. After the new EDGE switch a correct tracker must return TYPE_2G on all three reads. One that held the LTE answer would return TYPE_3G and fail.

The main new case walks one tracker through a full cycle. It first drops the active network and marks both per-type entries disconnected, then expects DISCONNECTED, false and TYPE_2G, which matches the third test's setup. Next it sets connected WiFi active and expects CONNECTED, true and TYPE_WIFI. Then connected mobile EDGE gives TYPE_2G, and LTE gives TYPE_3G. Last, it drops the active network and sets both entries disconnected again, expecting DISCONNECTED. Each step goes through assertSteady, so every transition is read three times.

One edge case needs care. Depending on the Robolectric version, setting an active network may probably also write it into the per-type map. After mobile LTE was active, a null active network could then leave a connected mobile entry behind, and the expected state would be unclear. So before the final step I set both per-type entries back to DISCONNECTED explicitly. The expected answer then depends only on the settings the test makes. In the WiFi step the per-type WiFi entry is still disconnected while the active WiFi is connected. This matches connectedWifiIsAConnectedFastNetwork, which already shows that a disconnected per-type entry does not outweigh a connected active network. That test shows it only for the mobile entry, and I assume the WiFi entry behaves the same.

Nothing outside the test file changes. The helper network() keeps its signature, and activeMobile stays as it is. The header comment gets one more sentence saying that the tests repeat each query and switch networks between calls, so the answers must follow the manager's current settings. That keeps the comment true for the new cases.

What the tests pin down for any future speed-up is this. Each query answers from the settings in force at the moment of the call. Repeated calls with no change between them agree. A change in either direction, up or down and 2G or 3G, shows on the very next call.

@@ -3,7 +3,8 @@
  * shadowed ConnectivityManager. Each test sets the active network and per-type entries, then reads
  * the tracker. The tracker is built before any of these settings and still sees them, so it reads
  * the manager on each call rather than at construction. JUnit builds a new instance per test, so
- * each test gets its own tracker.
+ * each test gets its own tracker. Each query is also repeated and networks are switched between
+ * calls, so any cheaper way of answering must still follow the manager's current settings.
  */
 package card.tuquy;
 
@@ -43,9 +44,7 @@
 		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, State.DISCONNECTED));
 		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, State.CONNECTED));
 
-		assertEquals(NetworkState.CONNECTED, tracker.getState());
-		assertTrue(tracker.isConnected());
-		assertEquals(NetworkType.TYPE_WIFI, tracker.getType());
+		assertSteady(NetworkState.CONNECTED, true, NetworkType.TYPE_WIFI);
 	}
 
 	@Test
@@ -55,7 +54,10 @@
 		// UMTS and LTE both give TYPE_3G, so LTE is not told apart from UMTS.
 		assertEquals(NetworkType.TYPE_3G, activeMobile(TelephonyManager.NETWORK_TYPE_UMTS));
 		assertEquals(NetworkType.TYPE_3G, activeMobile(TelephonyManager.NETWORK_TYPE_LTE));
-		assertEquals(NetworkState.CONNECTED, tracker.getState());
+		assertEquals(NetworkType.TYPE_3G, activeMobile(TelephonyManager.NETWORK_TYPE_HSDPA));
+		// Going back to a 2G subtype is seen on the next call.
+		assertEquals(NetworkType.TYPE_2G, activeMobile(TelephonyManager.NETWORK_TYPE_EDGE));
+		assertSteady(NetworkState.CONNECTED, true, NetworkType.TYPE_2G);
 	}
 
 	@Test
@@ -66,21 +68,52 @@
 
 		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, State.DISCONNECTED));
 		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, State.DISCONNECTED));
-		assertEquals(NetworkState.DISCONNECTED, tracker.getState());
-		assertFalse(tracker.isConnected());
 		// With no connected network, the type falls back to TYPE_2G.
-		assertEquals(NetworkType.TYPE_2G, tracker.getType());
+		assertSteady(NetworkState.DISCONNECTED, false, NetworkType.TYPE_2G);
 
 		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, State.CONNECTING));
 		// One network in the connecting state is enough for CONNECTING, while isConnected stays
 		// false.
-		assertEquals(NetworkState.CONNECTING, tracker.getState());
-		assertFalse(tracker.isConnected());
+		assertSteady(NetworkState.CONNECTING, false, NetworkType.TYPE_2G);
+	}
+
+	@Test
+	public void switchingNetworksIsSeenOnTheNextCall() {
+		networks.setActiveNetworkInfo(null);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, State.DISCONNECTED));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, State.DISCONNECTED));
+		assertSteady(NetworkState.DISCONNECTED, false, NetworkType.TYPE_2G);
+
+		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, State.CONNECTED));
+		assertSteady(NetworkState.CONNECTED, true, NetworkType.TYPE_WIFI);
+
+		activeMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+		assertSteady(NetworkState.CONNECTED, true, NetworkType.TYPE_2G);
+
+		activeMobile(TelephonyManager.NETWORK_TYPE_LTE);
+		assertSteady(NetworkState.CONNECTED, true, NetworkType.TYPE_3G);
+
+		// Both entries are set down again so that no connected entry is left behind.
+		networks.setActiveNetworkInfo(null);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, State.DISCONNECTED));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, State.DISCONNECTED));
+		assertSteady(NetworkState.DISCONNECTED, false, NetworkType.TYPE_2G);
 	}
 
 	private NetworkType activeMobile(int subtype) {
 		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype, State.CONNECTED));
 		return tracker.getType();
+	}
+
+	/**
+	 * Reads every query three times in a row, so an answer that drifts between calls is caught.
+	 */
+	private void assertSteady(NetworkState state, boolean connected, NetworkType type) {
+		for (int call = 0; call < 3; call++) {
+			assertEquals(state, tracker.getState());
+			assertEquals(connected, tracker.isConnected());
+			assertEquals(type, tracker.getType());
+		}
 	}
 
 	/**
